CrashMetadata is described as an immutable value holder, but it keeps the caller's attribute map by reference. If the caller changes that map after building the metadata, the metadata's equality, hash and printed form change too. An instance stored in a set or used as a map key can then no longer be found. The attributes should be fixed at the moment the metadata is created.

The constructor assigns the incoming `LinkedHashMap` straight to the public `userAttributes` field. The field's own comment admits the consequence: later changes to the passed map show up in `equals`, `hashCode` and `toString`. That contradicts the class's stated job as an immutable holder for one crash occurrence. Anyone holding the metadata can also mutate the attributes through the public field. The one construction site I know of passes a `sessionMap`. A session map is exactly the kind of object that keeps changing while the session continues, so the attributes recorded for a crash probably drift after the crash is captured.

Here is a concrete case. Suppose the caller passes a map holding user=a, keeps the metadata in a `HashSet`, and then puts session=b into its own map. Today `toString` prints userAttributes={user=a, session=b}, and `hashCode` changes because the map's hash is folded in last. The set lookup then misses the instance it already holds. With a snapshot taken at construction, `toString` keeps printing userAttributes={user=a}, the hash stays put, and the lookup succeeds.

I want to copy the map when the object is built and wrap the copy so it cannot be modified. Copying into a new `LinkedHashMap` keeps the caller's iteration order, so `toString` still lists entries in insertion order. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, so two instances with equal attributes still compare and hash exactly as before. I considered only documenting the hazard, as the comment does now, but that leaves a value class whose identity can change under it. I also considered copying on each read in `equals` and `hashCode`, but that does not stop mutation through the public field and costs a copy on every call.

The header allows `userAttributes` to be null, and `equals` and `hashCode` handle null. So the copy helper must return null for a null map instead of throwing. Keys and values are copied shallowly, and since the values are probably strings, that is enough. Callers will notice two things. Changes made to their map after construction no longer reach the metadata. Any code that writes into `metadata.userAttributes` now gets an `UnsupportedOperationException`. The field's type stays `Map` and the constructor signature stays the same, so the existing construction call compiles unchanged. The field comment must be rewritten, because it currently describes the shared-reference behaviour, and `Collections` needs an import.

A test should build metadata from a map, mutate the original map, and check that `toString` and `hashCode` are unchanged and that an equal instance built from the original contents still equals it. It should also check that a write through `userAttributes` throws, and that a null map is stored as null.

@@ -6,6 +6,7 @@
  */
 package crash.report;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
     public final String errorDescription;
 
     /**
-     * The passed map is stored as the same reference, so changes made to it later show up in
-     * equals, hashCode and toString.
+     * An unmodifiable snapshot of the passed map, taken when built and kept in its iteration
+     * order. Later changes to the caller's map do not show up in equals, hashCode or toString.
      */
     public final Map userAttributes;
 
@@ -40,7 +41,18 @@
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.errorDescription = errorDescription;
-        this.userAttributes = userAttributes;
+        this.userAttributes = copyAttributes(userAttributes);
+    }
+
+    /**
+     * Copies the attributes so the holder stays immutable. A null map stays null, matching the
+     * null handling in equals and hashCode.
+     */
+    private static Map copyAttributes(Map attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(attributes));
     }
 
     @Override
